The code that stores a session after a successful response is repeated in each login path, and the 401 failure for a missing user id is written out three times. Guest login and registration also send the customer type to analytics twice, so a repeat user is briefly reported as false before the true that is meant to stand.

Give session storage and the missing-user failure one definition each, and report the customer type once per login, refresh or registration, with the same final value as today. Results, errors and what gets cached must stay the same for callers.

The same sequence appears again and again here. A remote call returns a Single, doOnSuccess checks for Resource.Success, the token goes to the memory cache, the user goes to the memory cache, and several analytics properties follow. Social auth, credential login and guest refresh spell this out in full, and guest login and registration do the same with one more analytics call at the end. Anyone adding a login path has to copy the right block and remember which variant it came from.

The extra call is where the repetition causes an actual oddity. passUserToMemoryAndPref always sends the customer type as the inverse of isRepeatUser, because it has no way to be told otherwise. Guest login and registration want true regardless, so they let the helper send its derived value and then call updateAnalyticsCustomerTypeProperty(true) to override it. The comments there describe this as relying on call order, which is a sign that the helper lacks a parameter.

Take a guest login with saveToken true where the returned guest has isRepeatUser true. Under the present lines analytics receives false from the helper, then the logged-in and total purchase properties, then true. Under the new lines it receives true once and never sees false. If isRepeatUser is false, the present code sends true twice and the new code sends it once. The final value is true in all these cases.

So the core of the rewrite is a single function that starts a session from a successful response. It takes the response, the UserResource and the customer type, stores the token first and then the user, as today. The customer type defaults to !user.isRepeatUser, so social auth, credential login and refresh keep the value they send now, while guest login and registration pass isNewCustomer = true. The decision then sits in the call that makes it and does not depend on running last.

I also want the success check in one place. A small extension on Single<Resource<T>> that wraps doOnSuccess and runs its action only for Resource.Success removes the nested if from every caller. It stays on doOnSuccess on purpose: the resource passes through unchanged, and an exception thrown in the action still turns into an error on the Single, which is what happens today when the payload data is not an Authentication. Using map or flatMap would suggest that the result may be altered, and it must not be.

The action receives the whole Resource.Success and not just its data, because storing the token needs payLoad while building the UserResource needs data. Building the user inside each caller also keeps the choice between Guest and UserWithCredentials visible where the response type is known. A further abstraction that takes a mapper from data to UserResource would save a line or two per caller and make the types harder to follow, so I leave it out.

The consent update is the case that must not be folded into the session function. It gets a fresh user but no token to store, so it calls only the user half, with the derived customer type. That is why token and user storage remain two separate private functions under the session one. I rename them while I am there, because the old names promise a write to preferences, and neither body does one: both go to _userMemoryCacheClient, and the user one also to analytics.

Guest login with saveToken false needs care. Registration relies on it to obtain a token without replacing the current session, so the flag has to keep guarding everything. I keep the check inside the success action, so with false neither the cache nor analytics is touched and the guest response is still returned.

Registration has a second branch as well: a Resource.DataError calls clearMemory. My success helper does not cover that, and I do not want to widen it for one caller. A separate doOnSuccess after it handles the data error. The two conditions exclude each other, so only one of them acts on any given response, and if storing the session throws, the second one is never reached, which matches the present else-if.

The other repetition is the missing user id. deleteUser, unlinkGoogleAccount and getUserInfo each end with the same run block that creates a Single failing with DropsThrowable(401). A private generic function can return that Single, and each call keeps its own lookup through getUser()?.id?.let. With no cached user, deleteUser gives an error with 401 and no network call before and after. I keep Single.create and do not switch to Single.error with a ready instance, so each subscription still gets its own throwable.

I considered a helper that takes the remote call and does the id lookup itself. It would have to name the type of the id, and would hide the lookup that the comment in deleteUser explains. It would also raise the question of whether the id should be read at call time or at subscription, and that would be a change in behaviour nobody is asking for. Sharing just the failure keeps the lookup where and when it is now.

The empty doOnError {} after each block can go. An empty consumer observes the error and does nothing, and the error still reaches the subscriber with or without it. Leaving it would only suggest handling that does not exist, and it would have to be repeated beside the shorter calls for no reason.

For callers nothing changes in signature or result. The dependency injection code constructs UserRepoImpl with the same four arguments, and the constructor is not involved. The one visible difference is on the analytics side: guest login and registration now send the customer type before the logged-in and total purchase properties and only once. Since these are property updates, the end state should be equal; it is probably worth a glance at AnalyticsEventsHelper to confirm that no event is tied to that call.

A test should pin the points that are easy to lose. With a guest whose isRepeatUser is true, loginAsGuest(true) should call updateAnalyticsCustomerTypeProperty exactly once, with true, and loginAsGuest(false) should touch neither the cache nor analytics. A credential login for the same kind of user should send false once. A consent update should set the user but never the token, a registration that ends in Resource.DataError should clear memory, and the three id-based calls should fail with 401 without reaching the remote client when no user is cached.

@@ -35,52 +35,87 @@
      */
     override fun loginAsGuest(saveToken: Boolean): Single<Resource<GuestUser>> {
         return _userRemoteClient.loginAsGuest("guest")
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success && saveToken) {
-                    passAuthToMemoryAndPref(resource)
-                    passUserToMemoryAndPref(UserResource.Guest(resource.data))
-                    // This runs after passUserToMemoryAndPref, so it overrides the customer type
-                    // that call derived from isRepeatUser. A new guest is always reported with
-                    // true.
-                    analyticsEventsHelper.updateAnalyticsCustomerTypeProperty(true)
+            .onResourceSuccess { resource ->
+                if (saveToken) {
+                    // A guest who has just logged in is always reported with true, whatever
+                    // isRepeatUser says.
+                    startSession(
+                        resource,
+                        UserResource.Guest(resource.data),
+                        isNewCustomer = true
+                    )
                 }
             }
-            .doOnError {}
 
     }
 
     override fun socialTokenAuth(token: String): Single<Resource<User>> {
         return _userRemoteClient.socialTokenAuth(token)
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success) {
-                    passAuthToMemoryAndPref(resource)
-                    passUserToMemoryAndPref(UserResource.UserWithCredentials(resource.data))
-                }
-            }
-            .doOnError {}
-
-    }
-
+            .onResourceSuccess { resource ->
+                startSession(resource, UserResource.UserWithCredentials(resource.data))
+            }
+    }
+
+    /**
+     * Runs the action only when the remote call answered with Resource.Success. Every other
+     * resource and every error passes through untouched. An exception thrown by the action makes
+     * the Single error.
+     */
+    private fun <T> Single<Resource<T>>.onResourceSuccess(
+        action: (Resource.Success<T>) -> Unit
+    ): Single<Resource<T>> {
+        return doOnSuccess { resource ->
+            if (resource is Resource.Success) {
+                action(resource)
+            }
+        }
+    }
+
+    /**
+     * The failure for calls that need a user id when no user is cached or the cached id is null.
+     */
+    private fun <T> missingUserError(): Single<Resource<T>> {
+        return Single.create {
+            it.onError(DropsThrowable(401))
+        }
+    }
+
+    /**
+     * Replaces the cached session with the one from a successful response: the token first, then
+     * the user together with the analytics properties. Callers that already know the customer type
+     * pass isNewCustomer; otherwise it follows from isRepeatUser.
+     */
+    private fun <T> startSession(
+        resource: Resource.Success<T>,
+        user: UserResource,
+        isNewCustomer: Boolean = !user.isRepeatUser
+    ) {
+        cacheAuthToken(resource)
+        cacheUser(user, isNewCustomer)
+    }
 
     /**
      * Only the token is written, and only to the memory cache, taken from payLoad.data. A null
      * payload or null data skips the write. The data must be an Authentication; otherwise the cast
      * throws inside doOnSuccess and the Single errors.
      */
-    private fun <T> passAuthToMemoryAndPref(resource: Resource.Success<T>) {
+    private fun <T> cacheAuthToken(resource: Resource.Success<T>) {
         resource.payLoad?.data?.let {
             _userMemoryCacheClient.setAuthToken(it as Authentication)
         }
     }
 
     /**
-     * The customer type sent to analytics is the inverse of isRepeatUser, so a repeat user is
-     * reported as false.
-     */
-    private fun passUserToMemoryAndPref(user: UserResource) {
+     * The customer type sent to analytics is isNewCustomer. By default it is the inverse of
+     * isRepeatUser, so a repeat user is reported as false.
+     */
+    private fun cacheUser(
+        user: UserResource,
+        isNewCustomer: Boolean = !user.isRepeatUser
+    ) {
         _userMemoryCacheClient.setUser(user)
         analyticsEventsHelper.updateAnalyticsUserIdProperty(user.id)
-        analyticsEventsHelper.updateAnalyticsCustomerTypeProperty(!user.isRepeatUser)
+        analyticsEventsHelper.updateAnalyticsCustomerTypeProperty(isNewCustomer)
         analyticsEventsHelper.updateAnalyticsLoggedInProperty(user.authType())
         analyticsEventsHelper.updateTotalPurchaseProperty(user.totalPurchase())
     }
@@ -100,13 +135,9 @@
         token: String?
     ): Single<Resource<User>> {
         return _userRemoteClient.login(email, password, token)
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success) {
-                    passAuthToMemoryAndPref(resource)
-                    passUserToMemoryAndPref(UserResource.UserWithCredentials(resource.data))
-                }
-            }
-            .doOnError {}
+            .onResourceSuccess { resource ->
+                startSession(resource, UserResource.UserWithCredentials(resource.data))
+            }
     }
 
     override fun updateDataSharingConsent(
@@ -114,36 +145,25 @@
         date: String
     ): Single<Resource<User>> {
         return _userRemoteClient.updateDataSharingConsent(customerId, date)
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success) {
-                    // A consent update returns a refreshed user but stores no new token, so only
-                    // the cached user and analytics change.
-                    passUserToMemoryAndPref(UserResource.UserWithCredentials(resource.data))
-                }
-            }
-            .doOnError {}
+            .onResourceSuccess { resource ->
+                // A consent update returns a refreshed user but stores no new token, so only
+                // the cached user and analytics change.
+                cacheUser(UserResource.UserWithCredentials(resource.data))
+            }
     }
 
     override fun refreshAuthentication(): Single<Resource<GuestUser>> {
         return _userRemoteClient.refreshGuestToken("refresh")
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success) {
-                    // The refreshed guest token and guest user replace whatever session was cached
-                    // before.
-                    passAuthToMemoryAndPref(resource = resource)
-                    passUserToMemoryAndPref(UserResource.Guest(resource.data))
-                }
-            }
-            .doOnError {}
+            .onResourceSuccess { resource ->
+                // The refreshed guest token and guest user replace whatever session was cached
+                // before.
+                startSession(resource, UserResource.Guest(resource.data))
+            }
     }
 
     override fun logout(): Single<Resource<Boolean>> {
         return _userRemoteClient.logout()
-            .doOnSuccess { resource ->
-                if (resource is Resource.Success) {
-                    removeUserFromMemory()
-                }
-            }.doOnError {}
+            .onResourceSuccess { removeUserFromMemory() }
     }
 
     override fun deleteUser(): Single<Resource<User>> {
@@ -151,43 +171,19 @@
         // Single errors with DropsThrowable(401).
         return _userMemoryCacheClient.getUser()?.id?.let {
             _userRemoteClient.deleteUser(it)
-                .doOnSuccess { resource ->
-                    if (resource is Resource.Success) {
-                        removeUserFromMemory()
-                    }
-                }
-                .doOnError {}
-        } ?: run {
-            Single.create {
-                it.onError(
-                    DropsThrowable(
-                        401
-                    )
-                )
-            }
-        }
+                .onResourceSuccess { removeUserFromMemory() }
+        } ?: missingUserError()
     }
 
     override fun unlinkGoogleAccount(): Single<Resource<Unit>> {
         return _userMemoryCacheClient.getUser()?.id?.let {
             _userRemoteClient.unlinkGoogleAccount(it)
-                .doOnSuccess { resource ->
-                    if (resource is Resource.Success) {
-                        // On success the cached user is dropped, so later id-based calls fail
-                        // until the user logs in again.
-                        removeUserFromMemory()
-                    }
+                .onResourceSuccess {
+                    // On success the cached user is dropped, so later id-based calls fail
+                    // until the user logs in again.
+                    removeUserFromMemory()
                 }
-                .doOnError {}
-        } ?: run {
-            Single.create {
-                it.onError(
-                    DropsThrowable(
-                        401
-                    )
-                )
-            }
-        }
+        } ?: missingUserError()
 
     }
 
@@ -209,25 +205,22 @@
                     (payLoad.data as Authentication).token
                 } ?: ""
                 _userRemoteClient.registerUser(user, password, authToken, socialToken)
+                    .onResourceSuccess { resource ->
+                        // A newly registered user is always reported with true, whatever
+                        // isRepeatUser says.
+                        startSession(
+                            resource,
+                            UserResource.UserWithCredentials(resource.data),
+                            isNewCustomer = true
+                        )
+                    }
                     .doOnSuccess { resource ->
-                        if (resource is Resource.Success) {
-                            passAuthToMemoryAndPref(resource)
-                            passUserToMemoryAndPref(
-                                UserResource.UserWithCredentials(
-                                    resource.data
-                                )
-                            )
-                            // This call follows passUserToMemoryAndPref and overrides the customer
-                            // type derived from isRepeatUser, so a newly registered user is
-                            // reported with true.
-                            analyticsEventsHelper.updateAnalyticsCustomerTypeProperty(true)
-                        } else if (resource is Resource.DataError) {
+                        if (resource is Resource.DataError) {
                             // A data error here clears the memory cache and the analytics user
                             // data but leaves preferences as they were.
                             clearMemory()
                         }
                     }
-                    .doOnError {}
 
             } else {
                 // If the guest login does not succeed, the result is an error Single and the
@@ -247,14 +240,6 @@
             // Unlike the other id-based calls, the fetched user is returned without updating the
             // cache or analytics.
             _userRemoteClient.getUserInfo(it)
-        } ?: run {
-            Single.create {
-                it.onError(
-                    DropsThrowable(
-                        401
-                    )
-                )
-            }
-        }
+        } ?: missingUserError()
     }
 }
